Both sample-read paths of the native APE decoder handle the native result inconsistently. The float read reports a full array for any nonzero native result. That includes a short final frame and a negative error. The array then carries samples left over in the reused buffer from an earlier read. The short read passes the raw count through but never closes the file at end of data. Both paths should report how many samples were really produced, never more than the array holds. They should leave silence in the unused tail, pass errors through, and end the stream the same way.

The float read path works through a direct FloatBuffer. It allocates that buffer once per array length and keeps it between calls. It hands the buffer to the native readSamples overload and only checks whether the result is zero. Any other result leads to a copy of the whole buffer into the caller's array, and the method returns samples.length. The native count itself is thrown away.

That is a real problem for the last frame of a file. Suppose the caller reads with a 1024-sample float array and the decoder has only 300 samples left. The native call probably writes 300 floats and returns 300. The Java side still copies all 1024 floats and returns 1024. Positions 300 to 1023 then hold whatever the previous read left in the reused direct buffer, so the caller plays a fragment of audio a second time. A negative native result, which by every convention in this class means failure, also counts as "nonzero". It comes back as 1024 samples of stale data.

The short path differs in the other direction. It does return the native count as-is, so a negative error reaches the caller. But it never clamps that count to the array length and never clears the unused tail. It also treats zero only as a return value: the file stays open and the handle stays set. isFinished() therefore depends on the native end flag or on the position arithmetic instead of the simple released check. The float path closes the file on zero. So the same decoder, read through two different sample types, ends its stream in two different ways.

What I want is one contract for both paths. A call returns 0 when nothing is open or when the data has ended, and in the second case it closes the file. A negative native result is returned unchanged, and the file stays open so the caller can decide what to do. Otherwise the call returns the native count, clamped to the array length, and fills every position from that count to the end of the array with zeros. Callers that loop while the result is positive keep working. Callers that trusted the float path to always return the full length now get an honest count, which is the point of the change.

For the float path I copy only count floats with the offset-and-length get on the FloatBuffer. Then I zero the tail of the caller's array with Arrays.fill. I considered clearing the direct buffer before each native call instead, so stale data could never be copied. That costs a full pass over native memory on every read, though, and it still leaves the returned count wrong. Copying exactly count samples and zeroing only the tail fixes both problems, and the zeroing only happens on short reads.

The buffer sizing logic does not change: the buffer is reused while the length matches, and a 1024-sample array still needs 4096 bytes. It moves into a small private helper so the read method reads as the contract above. The existing comment about the byte size moves with it. The floatBuffer field gets a short comment saying that it is reused and may hold samples from earlier reads. That explains why the copy must be bounded by the count.

At end of data both paths call release() instead of calling closeFile and resetting the handle inline. release() already does exactly that: it closes, sets the handle to -1, and guards against a second close. Reusing it keeps the "closed means handle is -1" rule in one place. The release() comment about later calls being no-ops stays true.

Both paths now return 0 up front when the handle is -1. The short path already did this. The float path did not, so a float read after the end called the native read with handle -1 and, on a zero result, closeFile(-1). Lining the float path up with the short one is part of unifying the two, not a separate hardening effort.

Empty arrays need care. The float path today would allocate a zero-capacity buffer and ask the native side for zero samples. If the native code answers 0, which is likely, the file gets closed even though the stream has not ended. With the short path also closing on zero now, the same trap would appear there. So both paths return 0 for a zero-length array before calling the native code, and leave the file open. An empty read is a no-op, not an end of stream.

The count is clamped with Math.min against the array length. The native side is given samples.length as its size, so it should never report more. If it did, an unclamped count would make the float copy throw an IndexOutOfBoundsException and the short path report more samples than the array holds. Clamping is cheap and makes the returned value safe to index with.

Take the same 1024-sample float array with 300 samples left. Today the call returns 1024, and the tail holds up to 724 old samples. After the change it returns 300, positions 0 to 299 hold the new audio, and positions 300 to 1023 are 0f. If the native read returns -1, today the caller gets 1024 stale samples. Afterwards it gets -1, the array is not touched, and the handle stays valid. If the native read returns 0, both versions close the file and return 0.

On the short path with a 1024-sample short array and a native return of 0, the handle stays set today. isFinished() then has to ask the native flag. Afterwards the file is closed, the handle is -1, and isFinished() reports true through isReleased(). A native return of 300 gives 300 both before and after, but the tail is now zeroed instead of holding earlier data.

The class header comment says that a float read that returns no data closes the file. That becomes incomplete, so I reword it to cover both read paths and to state the count and zero-fill behaviour. The comment above readSamples(float[]) says it returns the full array length for any nonzero result. That is replaced along with the code it describes. The short path gets a comment that restates the shared contract in full. Arrays needs an import. Nothing else changes: load, seekTo, the getters, isFinished and the native declarations stay as they are.

A test would need a fake native layer, or a small real APE file with a known sample count that is not a multiple of the read size. It should check that the final read returns the remainder and not the array length. It should check that the tail of the array is zero even after a previous full read filled it with nonzero data. It should check that the next read returns 0 with isFinished() true for both sample types. A zero-length array should return 0 and leave isReleased() false. If the fake can return a negative value, that value should come back unchanged with the handle still set.

@@ -1,8 +1,11 @@
 /*
  * Decodes APE audio through a native library addressed by an integer handle. Calling load() is
  * required before the reads, seeks and most getters give real data. Until then, or after
- * release(), the handle is -1 and the guarded getters return 0. A float read that returns no data
- * closes the file and resets the handle, so isFinished() then reports true.
+ * release(), the handle is -1 and the guarded getters return 0. A float or short read that returns
+ * no data closes the file and resets the handle, so isFinished() then reports true. Both read paths
+ * return the number of samples the native decoder actually produced, never more than the array
+ * length, and fill the unused tail of the array with zeros; a negative native result is an error,
+ * is returned unchanged and leaves the file open. A zero-length array reads nothing and returns 0.
  */
 package cn.zenrevik.service.kwplayer.codec;
 
@@ -13,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class NativeAPEDecoder implements IDecoder {
 
@@ -26,6 +30,10 @@
      */
     public static String[] formats = { "ape" };
 
+    /**
+     * Direct buffer handed to the native float read. It is reused between reads, so past the count
+     * of the latest read it may still hold samples from earlier ones.
+     */
     private FloatBuffer floatBuffer;
 
     public native int readSamples(int handle, FloatBuffer buffer, int size);
@@ -65,6 +73,17 @@
             // The return value of the helper is not checked here.
             NativeLibLoadHelper.load("kwape");
             inited = true;
+        }
+    }
+
+    private void ensureFloatBuffer(int length) {
+        // The direct float buffer is reused while the array length stays the same; a 1024-sample
+        // array needs 4096 bytes.
+        if (floatBuffer == null || floatBuffer.capacity() != length) {
+            int byteBufferSize = length * Float.SIZE / 8;
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(byteBufferSize);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            floatBuffer = byteBuffer.asFloatBuffer();
         }
     }
 
@@ -163,43 +182,63 @@
 
     @Override
     public int readSamples(float[] samples) {
-        // The direct float buffer is reused while the array length stays the same; a 1024-sample
-        // array needs 4096 bytes.
-        if (floatBuffer == null || floatBuffer.capacity() != samples.length) {
-            int byteBufferSize = samples.length * Float.SIZE / 8;
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(byteBufferSize);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            floatBuffer = byteBuffer.asFloatBuffer();
-        }
-
+        // Returns 0 without a native call when no file is open or the array is empty.
+        if (handle == -1 || samples.length == 0) {
+            return 0;
+        }
+        ensureFloatBuffer(samples.length);
+
+        int count = readSamples(handle, floatBuffer, samples.length);
         // Zero means end of data; the native file is closed and handle is reset.
-        if (readSamples(handle, floatBuffer, samples.length) == 0) {
+        if (count == 0) {
+            release();
+            return 0;
+        }
+        // A negative native result is an error; nothing is copied and the file stays open.
+        if (count < 0) {
+            return count;
+        }
+        // Only the samples produced by this read are copied, so stale data left in the reused
+        // buffer never reaches the caller; the rest of the array is zeroed.
+        count = Math.min(count, samples.length);
+        ((Buffer) floatBuffer).position(0);
+        floatBuffer.get(samples, 0, count);
+        if (count < samples.length) {
+            Arrays.fill(samples, count, samples.length, 0f);
+        }
+        return count;
+    }
+
+    @Override
+    public int readSamples(short[] samples) {
+        // Reads into the short array through the native array overload with the same result rules
+        // as the float path: 0 when no file is open or the array is empty, 0 with the file closed
+        // at end of data, a negative native error as returned, otherwise the clamped sample count
+        // with the unused tail zeroed.
+        if (handle == -1 || samples.length == 0) {
+            return 0;
+        }
+        int count = readSamples(handle, samples, samples.length);
+        if (count == 0) {
+            release();
+            return 0;
+        }
+        if (count < 0) {
+            return count;
+        }
+        count = Math.min(count, samples.length);
+        if (count < samples.length) {
+            Arrays.fill(samples, count, samples.length, (short) 0);
+        }
+        return count;
+    }
+
+    @Override
+    public void release() {
+        // The handle is reset after closing, so a later release() or seekTo() is a no-op.
+        if (handle != -1) {
             closeFile(handle);
             handle = -1;
-            return 0;
-        }
-        ((Buffer) floatBuffer).position(0);
-        floatBuffer.get(samples);
-        // Returns the full array length for any nonzero native result.
-        return samples.length;
-    }
-
-    @Override
-    public int readSamples(short[] samples) {
-        // Reads into the short array through the native array overload, and returns 0 when no file
-        // is open.
-        if (handle != -1) {
-            return readSamples(handle, samples, samples.length);
-        }
-        return 0;
-    }
-
-    @Override
-    public void release() {
-        // The handle is reset after closing, so a later release() or seekTo() is a no-op.
-        if (handle != -1) {
-            closeFile(handle);
-            handle = -1;
         }
     }
 
